PrimitiveBag accepts forty-three values through its setters and records the name of the last operation in step, but none of it can be read back. A caller that sets a capacity, calls clear() and wants to confirm the reset has no way to do so. It also cannot find out which operation ran last. That makes the class write-only, and its own documented behaviour cannot be checked. Every stored value and step should be readable in the usual bean style. Reading must not disturb step or any value, and the class comments should describe the new behaviour.

The header comment describes the class as a bundle of forty-three values, each written by a matching setter, plus step. The comments name only two other kinds of method: clear(), which resets everything and records "clear", and the step-writing methods such as sort, compact and the update family. Every setter I touch has the same shape, a single assignment into a private field. Nothing near those setters, and nothing the header lists, hands a value back out, so the bag is probably write-only.

The need comes straight from the class's own documentation. The comment on clear() promises that after setCapacity(16) and setPath("x"), clear() leaves capacity 0, path null and step "clear". The comment on step promises that sort() then flush() leaves "flush", and that a later setSeed(1) does not change it. A caller or a test can only check these promises by reading the fields. The sequences the program already runs are an example: create a bag, call setBalance with a large negative long, then flush, compact and load. That leaves a balance and a step that nobody outside the object can observe.

The fix is one getter per stored field, named in the usual bean way: getX for ints, longs and Strings, isNodeEnabled for the single boolean, and getStep for the step name. Each getter returns its field directly. There is no conversion and no default substitution, so the value a caller gets is exactly what the matching setter stored. Before any set it is the Java default, and after clear() it is whatever clear() wrote.

I considered other ways to expose the data. One is a single method that returns all values in a map or an array. That would box every primitive, lose the static types and force callers to know key names. Another is making the fields public, which would break with the private-field, setter-based style of the whole class. Individual getters keep the types exact, so a long such as 10000000000L comes back as a long. They also match the existing setter names one to one, and callers already use those names.

Placement matters because the file interleaves setters with step methods. I put each group of getters right after the last setter of the matching field cluster. The seven levels follow setLinkLevel. The four early ids follow setFrameId. rangeName, sessionName, margin and padding follow setPadding. The six plain ints follow setPriority. The five longs from balance to seed follow setSeed. The three strings follow setLocale. The six counts and the boolean follow setNodeEnabled. The last four ids, the three late names and getStep go at the end after setBlockName. This keeps about ten tidy blocks, and each field's reader sits near its writer. Each block gets a short Javadoc that restates what the field comments already guarantee, for example that a 0 or negative retries value comes back unchanged because no setter checks its argument.

The getters must not write step. This is the one real design decision, because the comments define step as the name of the last "non-setter" method. A getter is a non-setter method, so the current wording would suggest that calling getCapacity() records something. That would make getStep() useless, because it would always report itself or the previous getter. So getters leave step alone, and I have to mend every comment that uses the "non-setter" phrasing. In the header, step now names the last method that is neither a setter nor a getter, and the header says outright that getters write nothing. The step field comment says the same, and its example now notes that a following getSeed() leaves the value as it was, just as setSeed(1) does.

The clear() Javadoc also needs a touch-up. Its example now reads in terms of what the getters return: getCapacity() gives 0, getPath() gives null and getStep() gives "clear". The warning about fields added later now also says that a forgotten field would keep answering its old value through its getter. That is the practical effect a maintainer should fear.

Names like getLevel and getCount are generic. They still map unambiguously to the level and count fields, just as setLevel and setCount already do. getPath and getPathId are distinct, as are getFrameId and getFrameCount, and none of the new names clash with any method name in the class. I keep the one-line method layout the file uses throughout.

Compatibility is simple, because nothing existing changes. Every setter, clear() and every step method keep their bodies. The harness code keeps compiling and behaving the same: it creates a bag, calls rewind, rollback, setCount, mark, setCapacity, clear, rebuild, setBalance, flush, compact and load. The only difference is that it could now read the results. The same holds for the code that calls setCounterLevel, setCommentId, setBucketName and the other setters.

The first example is the harness sequence. Today, after setCapacity(-1045684327) followed by clear(), the capacity field holds 0 but no caller can see it. With getters, getCapacity() returns 0. After the later setBalance(-7541197936711587420L), flush(), compact() and load(), getBalance() returns -7541197936711587420L exactly and getStep() returns "load". The earlier setCount(-1252704922) was wiped by clear(), so getCount() returns 0.

The second example is the documented sequence. Take a new bag and call sort(), flush() and then setSeed(1). Today the result is invisible. With getters, getStep() returns "flush" and getSeed() returns 1. Calling getSeed() again still leaves getStep() at "flush", which shows that reads are side-effect free.

Edge cases mostly come down to defaults. On a fresh instance every int and long getter returns 0, isNodeEnabled() returns false, the eight string getters return null, and getStep() returns null, matching the comment that step starts out null. The string getters return the same reference that was set, not a copy. The field comments already say these strings are held as passed, and I keep that behaviour.

A test should cover the following. For each field, set a distinctive value and read it back. Use negatives for the ints and longs beyond the int range for the longs, for example 10000000000L, so that any accidental narrowing shows up. Then call clear() and check that every getter returns 0, false or null and that getStep() returns "clear". That turns the clear() documentation into an executable check and would catch a field missing from its long list of resets. A separate case should run sort(), flush(), several getters and setSeed(1), then assert that getStep() is still "flush". That pins down the rule that neither setters nor getters touch step.

@@ -1,10 +1,11 @@
 /*
  * Bundles forty-three primitive and string values, twenty-one ints, thirteen longs, eight strings
- * and one boolean, each written by a matching setter, alongside step, which names the last
- * non-setter method called. clear() is the only method that touches more than one field: it puts
- * every value back to 0, false or null and then records "clear". Every other method, from sort and
- * compact to the update family, only writes its own name into step and leaves the stored values as
- * they were.
+ * and one boolean, each written by a matching setter and read back by a matching getter
+ * (isNodeEnabled for the boolean), alongside step, which names the last method called that is
+ * neither a setter nor a getter and is itself read with getStep(). clear() is the only method that
+ * touches more than one field: it puts every value back to 0, false or null and then records
+ * "clear". Getters write nothing. Every other method, from sort and compact to the update family,
+ * only writes its own name into step and leaves the stored values as they were.
  */
 package samples;
 
@@ -76,8 +77,9 @@
     private String bucketName;
     private String blockName;
     /**
-     * Null on a new instance and changed only by non-setter methods; after sort() then flush() it
-     * holds "flush", and a following setSeed(1) keeps it.
+     * Null on a new instance and changed only by methods that are neither setters nor getters;
+     * after sort() then flush() getStep() returns "flush", and a following setSeed(1) or getSeed()
+     * keeps it.
      */
     private String step;
 
@@ -95,6 +97,17 @@
     public void updateColumn() { step = "updateColumn"; }
     public void updateQueue() { step = "updateQueue"; }
     public void setLinkLevel(int linkLevel) { this.linkLevel = linkLevel; }
+    /**
+     * The level getters return the value last passed to the matching setter, or 0 on a new
+     * instance and after clear().
+     */
+    public int getCursorLevel() { return cursorLevel; }
+    public int getLabelLevel() { return labelLevel; }
+    public int getFormatLevel() { return formatLevel; }
+    public int getPaletteLevel() { return paletteLevel; }
+    public int getCounterLevel() { return counterLevel; }
+    public int getThresholdLevel() { return thresholdLevel; }
+    public int getLinkLevel() { return linkLevel; }
     public void updateRegion() { step = "updateRegion"; }
     public void setTitleId(long titleId) { this.titleId = titleId; }
     public void setTimerId(long timerId) { this.timerId = timerId; }
@@ -104,6 +117,13 @@
     public void updateSection() { step = "updateSection"; }
     public void updateModel() { step = "updateModel"; }
     public void setFrameId(long frameId) { this.frameId = frameId; }
+    /**
+     * The id getters return the whole long as set, with no narrowing, or 0 when unset or cleared.
+     */
+    public long getTitleId() { return titleId; }
+    public long getTimerId() { return timerId; }
+    public long getCommentId() { return commentId; }
+    public long getFrameId() { return frameId; }
     public void updatePanel() { step = "updatePanel"; }
     public void setRangeName(String rangeName) { this.rangeName = rangeName; }
     public void updateState() { step = "updateState"; }
@@ -112,6 +132,14 @@
     public void setMargin(int margin) { this.margin = margin; }
     public void setPadding(int padding) { this.padding = padding; }
     /**
+     * rangeName and sessionName come back as the same reference that was set, null when unset;
+     * margin and padding come back exactly as stored, each on its own.
+     */
+    public String getRangeName() { return rangeName; }
+    public String getSessionName() { return sessionName; }
+    public int getMargin() { return margin; }
+    public int getPadding() { return padding; }
+    /**
      * Records "rewind" only; sequence and the other values are not moved back.
      */
     public void rewind() { step = "rewind"; }
@@ -128,10 +156,21 @@
     public void setCapacity(int capacity) { this.capacity = capacity; }
     public void setPriority(int priority) { this.priority = priority; }
     /**
+     * These getters return the int as stored, so a 0 or negative passed to the setter comes back
+     * unchanged.
+     */
+    public int getRetries() { return retries; }
+    public int getLevel() { return level; }
+    public int getCount() { return count; }
+    public int getTimeout() { return timeout; }
+    public int getCapacity() { return capacity; }
+    public int getPriority() { return priority; }
+    /**
      * Resets all forty-three value fields in declaration order, ints and longs to 0, nodeEnabled
      * to false and the eight strings to null, and sets step last; e.g. after setCapacity(16) and
-     * setPath("x"), clear() leaves capacity 0, path null and step "clear". A field added later
-     * must be added here too, or clear() will leave it set.
+     * setPath("x"), clear() leaves getCapacity() returning 0, getPath() null and getStep()
+     * "clear". A field added later must be added here too, or clear() will leave it set and its
+     * getter will still return the old value.
      */
     public void clear() { cursorLevel = 0; labelLevel = 0; formatLevel = 0; paletteLevel = 0; counterLevel = 0; thresholdLevel = 0; linkLevel = 0; titleId = 0; timerId = 0; commentId = 0; frameId = 0; rangeName = null; sessionName = null; margin = 0; padding = 0; retries = 0; level = 0; count = 0; timeout = 0; capacity = 0; priority = 0; balance = 0; sequence = 0; interval = 0; quota = 0; seed = 0; path = null; pattern = null; locale = null; cursorCount = 0; footerCount = 0; borderCount = 0; frameCount = 0; queueCount = 0; stackCount = 0; nodeEnabled = false; pathId = 0; channelId = 0; tokenId = 0; badgeId = 0; markerName = null; bucketName = null; blockName = null; step = "clear"; }
     public void rebuild() { step = "rebuild"; }
@@ -146,11 +185,25 @@
     public void setQuota(long quota) { this.quota = quota; }
     public void flush() { step = "flush"; }
     public void setSeed(long seed) { this.seed = seed; }
+    /**
+     * balance through seed come back as full longs, so 10000000000L is returned exactly.
+     */
+    public long getBalance() { return balance; }
+    public long getSequence() { return sequence; }
+    public long getInterval() { return interval; }
+    public long getQuota() { return quota; }
+    public long getSeed() { return seed; }
     public void compact() { step = "compact"; }
     public void setPath(String path) { this.path = path; }
     public void load() { step = "load"; }
     public void setPattern(String pattern) { this.pattern = pattern; }
     public void setLocale(String locale) { this.locale = locale; }
+    /**
+     * path, pattern and locale return the reference that was set, unparsed, or null when unset.
+     */
+    public String getPath() { return path; }
+    public String getPattern() { return pattern; }
+    public String getLocale() { return locale; }
     public void updateCache() { step = "updateCache"; }
     public void setCursorCount(int cursorCount) { this.cursorCount = cursorCount; }
     public void updateBuffer() { step = "updateBuffer"; }
@@ -164,6 +217,17 @@
     public void setQueueCount(int queueCount) { this.queueCount = queueCount; }
     public void setStackCount(int stackCount) { this.stackCount = stackCount; }
     public void setNodeEnabled(boolean nodeEnabled) { this.nodeEnabled = nodeEnabled; }
+    /**
+     * The count getters are independent of the level getters with the same prefix; isNodeEnabled
+     * is false on a new instance and after clear().
+     */
+    public int getCursorCount() { return cursorCount; }
+    public int getFooterCount() { return footerCount; }
+    public int getBorderCount() { return borderCount; }
+    public int getFrameCount() { return frameCount; }
+    public int getQueueCount() { return queueCount; }
+    public int getStackCount() { return stackCount; }
+    public boolean isNodeEnabled() { return nodeEnabled; }
     public void updateEdge() { step = "updateEdge"; }
     public void setPathId(long pathId) { this.pathId = pathId; }
     public void updateRoute() { step = "updateRoute"; }
@@ -179,4 +243,19 @@
      * blockName is the last field reset by clear() before step is written.
      */
     public void setBlockName(String blockName) { this.blockName = blockName; }
+    /**
+     * The late ids and names read back exactly as set, 0 or null when unset or cleared.
+     */
+    public long getPathId() { return pathId; }
+    public long getChannelId() { return channelId; }
+    public long getTokenId() { return tokenId; }
+    public long getBadgeId() { return badgeId; }
+    public String getMarkerName() { return markerName; }
+    public String getBucketName() { return bucketName; }
+    public String getBlockName() { return blockName; }
+    /**
+     * Returns the name of the last method called that is neither a setter nor a getter, or null
+     * if there has been none; reading it, like any getter, leaves step unchanged.
+     */
+    public String getStep() { return step; }
 }
